The rating panel can only ask about a product. Its question, the hint shown before a rating is chosen, and the captions and icons for ratings 1 to 5 are all fixed, so a screen that wants a rating for a delivery or a seller cannot reuse it without showing the wrong words.

Let a caller supply the question, the hint and a caption for each of the five ratings, with the icon optional per caption. An incomplete set of captions should be rejected rather than show a misleading one. Existing calls must compile and look exactly as they do today.

RatingStarView mixes two things: the behaviour of a star panel and the wording of a product review. The behaviour is general, because it holds a rating, reports each value through change and calls dismiss after the first real rating. The wording is not general. The prompt is the literal "상품은 만족하셨나요?", the initial title is the literal "별점을 선택해 주세요", and the when block on rating.value holds five more titles with their drawables.

None of that can be reached from the parameter list, which offers show, star, starChange, dismiss and change. A screen that wants to ask about a delivery therefore has two options today. It can show a question about a product, or it can copy the composable together with its two effects. A copy is the worse outcome, since the rule about when dismiss fires would then live in two places.

The natural unit to pass in is one value that holds the prompt, the hint for the unrated state and the captions. I prefer that to three loose parameters, because the three belong together: a delivery question with product captions makes no sense. I call it RatingStarLabels, with a small RatingStarCaption for one title and its icon. The present texts move unchanged into a private ProductRatingLabels.

The position of the new parameter needs care. If it had a default and stood after change, a caller that passes change as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it stood before dismiss with a default, a caller that passes everything by position would break instead. Callers probably use one of these two forms, and I do not want to depend on which.

An overload avoids both problems. The five-parameter RatingStarView keeps its exact signature and forwards to a second one, which takes a required labels between starChange and dismiss. Because labels is required there, a call without it can only resolve to the first overload, so there is no ambiguity. Both forms of the call also keep change last, which is convenient for new callers too.

Inside the panel I keep the title and icon states and the effect that fills them. Deriving both directly from rating.value would be shorter, but it would alter a detail. Today a value that matches no branch, such as 0, leaves whatever title and icon are already set. A derived title would jump back to the hint if the bar ever reported 0 after a rating. Whether the bar can do that has to be checked separately, and this feature has no reason to change the result.

The when block becomes a lookup with getOrNull(rating.value - 1) in labels.captions. For a rating of 0 the index is -1, the lookup gives null and nothing is assigned, just as no branch matches now. For 6 the index is 5, which is past the end of a list of five, so again nothing is assigned. Ratings 1 to 5 map to indices 0 to 4, in the order in which the captions are listed.

Keeping the old title on a miss is harmless only while every rating from 1 to 5 has a caption. With a list of three, choosing 3 and then 5 would leave the caption of 3 under five stars. So RatingStarLabels requires exactly five captions and fails on construction otherwise. A caller then learns about the mistake when the labels are built, and not only when somebody happens to pick a high rating.

The icon should be optional, since another subject may have no fitting drawable. The present code already uses 0 as the value for no icon: the state starts at 0, and the comment above the when block describes an icon of 0 being kept for unmatched ratings. I use the same 0 as the default of RatingStarCaption.icon. The layout further down probably leaves out the image for 0, and I will confirm that before relying on it. Because the lookup always assigns both title and icon, moving from a caption with an icon to one without clears the old icon.

Labels can also change while the panel stays in composition, for instance when a screen moves on to another subject. With an unkeyed remember, the hint of the first labels would stick, so title and icon are remembered with labels as the key. The effect gets labels as a second key, because otherwise a panel already rated 3 would fall back to the new hint and stay there. The extra run does not cause another dismiss: visible is already true by then, and the effect that calls dismiss is keyed on visible alone.

Those keys are compared with equals, which is why both types are data classes. A caller may well build the labels inline, so a new but equal instance can arrive on every recomposition. With identity comparison, each of these would reset the title to the hint and restart the effect. With structural comparison, equal labels count as the same key and nothing is reset.

Take a panel that starts with star at 0 and then receives a rating of 4. At present it starts with "별점을 선택해 주세요" and icon 0, then shows "아주 좋아요" with img_unicode2764. Through the five-parameter overload the results are identical, because index 3 of the product captions holds that same pair. With delivery labels whose fourth caption is "빨라요" and has no icon, the panel starts with the delivery hint and then has the title "빨라요" and icon 0. The present code offers no way to get that result.

A test should first pin the old overload: its prompt, its hint and all five titles with their drawables. It should then pass custom labels and check the prompt, the hint, and a switch from a caption with an icon to one without. Swapping labels on a rated panel should show the new caption and call dismiss no second time. Finally, building labels with four captions should throw IllegalArgumentException. The header comment also has to mention labels, since the effect is no longer keyed on rating alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated rating panel with a prompt, a star bar from RatingBarContent, and a caption
- * and icon that follow the chosen rating. The local rating state is updated through the bar's
- * callback, which also passes each value to change. An effect keyed on rating picks the caption
- * and icon and sets visible on the first rating of 1 or more. A second effect keyed on visible
- * then calls dismiss, unless starChange is true.
+ * and icon that follow the chosen rating. The texts and icons come from labels; the overload
+ * without labels asks about a product. The local rating state is updated through the bar's
+ * callback, which also passes each value to change. An effect keyed on rating and labels picks
+ * the caption and icon and sets visible on the first rating of 1 or more. A second effect keyed
+ * on visible then calls dismiss, unless starChange is true.
  */
 package review
 
@@ -32,6 +33,37 @@
 import app.ui.compose3.PretendardText as AppText
 import app.theme.AppTypography
 
+// Caption for one rating. icon is a drawable resource id, or 0 for a caption without an icon.
+data class RatingStarCaption(
+    val title: String,
+    val icon: Int = 0
+)
+
+// Wording of the panel: the question above the stars, the hint shown until a rating is chosen,
+// and the captions for ratings 1 to 5 in that order.
+data class RatingStarLabels(
+    val prompt: String,
+    val unrated: String,
+    val captions: List<RatingStarCaption>
+) {
+    init {
+        require(captions.size == 5) { "captions needs one entry for each rating from 1 to 5" }
+    }
+}
+
+private val ProductRatingLabels = RatingStarLabels(
+    prompt = "상품은 만족하셨나요?",
+    unrated = "별점을 선택해 주세요",
+    captions = listOf(
+        RatingStarCaption("별로예요", R.drawable.img_unicode1f641),
+        RatingStarCaption("생각보다 별로예요", R.drawable.img_unicode1f972),
+        RatingStarCaption("나쁘지 않아요", R.drawable.img_unicode1f642),
+        RatingStarCaption("아주 좋아요", R.drawable.img_unicode2764),
+        RatingStarCaption("최고예요!", R.drawable.img_unicode1f44d),
+    )
+)
+
+// Asks about a product, with the product review wording.
 @Composable
 fun RatingStarView(
     show: Boolean,
@@ -40,31 +72,48 @@
     dismiss: () -> Unit,
     change: (rating: Int) -> Unit
 ) {
+    RatingStarView(
+        show = show,
+        star = star,
+        starChange = starChange,
+        labels = ProductRatingLabels,
+        dismiss = dismiss,
+        change = change
+    )
+}
+
+@Composable
+fun RatingStarView(
+    show: Boolean,
+    star: Int,
+    starChange: Boolean,
+    labels: RatingStarLabels,
+    dismiss: () -> Unit,
+    change: (rating: Int) -> Unit
+) {
 
     // Seeded from star only on first composition; remember has no key, so a later star value is
     // ignored.
     var rating = remember { mutableStateOf(star) }
-    var title = remember { mutableStateOf("별점을 선택해 주세요") }
-    var icon = remember { mutableStateOf(0) }
+    // Keyed on labels, so that different labels start again from their own hint.
+    var title = remember(labels) { mutableStateOf(labels.unrated) }
+    var icon = remember(labels) { mutableStateOf(0) }
     var visible = remember { mutableStateOf(false) }
 
     // The code here only ever sets visible from false to true, so dismiss runs at most once while
     // this composable stays in composition.
     LaunchedEffect(visible.value) { if (visible.value && !starChange) dismiss() }
 
-    LaunchedEffect(rating.value) {
+    LaunchedEffect(rating.value, labels) {
         // If star starts at 3, this runs on the first composition, sets visible, and dismiss fires
         // at once when starChange is false.
         if (rating.value >= 1 && !visible.value) visible.value = true
 
-        // Values outside 1 to 5, such as 0, match no branch, so the default title and an icon of 0
+        // Values outside 1 to 5, such as 0, have no caption, so the title and icon already set
         // are kept.
-        when (rating.value) {
-            1 -> { title.value = "별로예요"; icon.value = R.drawable.img_unicode1f641 }
-            2 -> { title.value = "생각보다 별로예요"; icon.value = R.drawable.img_unicode1f972 }
-            3 -> { title.value = "나쁘지 않아요"; icon.value = R.drawable.img_unicode1f642 }
-            4 -> { title.value = "아주 좋아요"; icon.value = R.drawable.img_unicode2764 }
-            5 -> { title.value = "최고예요!"; icon.value = R.drawable.img_unicode1f44d }
+        labels.captions.getOrNull(rating.value - 1)?.let {
+            title.value = it.title
+            icon.value = it.icon
         }
     }
 
@@ -82,7 +131,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             AppText(
-                text = "상품은 만족하셨나요?",
+                text = labels.prompt,
                 modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp),
                 style = AppTypography.body.copy(color = AppColors.primary),
             )
